The share-link test opens every short link immediately after making it, so the newest link is always the one being opened. A link that led to whatever was shared last would pass as easily as one that carries its own target. People open shared links later, in any order and more than once. Cover that for a video, a web series, a short, an album and two songs of that album: links shared one after another must all differ, must each open their own screen afterwards, and one must open again. Keep every existing check.

The present test works in strict pairs. openShared taps a share button, reads the short link out of the chooser's text, opens that link and returns the screen the home screen starts for it. The caller then asserts on that screen and moves on to the next item. At every moment there is only one link of interest, and it is the newest one.

That leaves a gap in what the test proves. A short link is meant to stand for one particular item, but nothing here separates a link that remembers its item from a link that points at the last thing shared. Both behave the same when sharing and opening alternate. Since a link normally sits in a message for a while before anyone taps it, the untested order is the ordinary one.

A concrete case makes this plain. Suppose the short-link service handed out one constant link and kept only the latest target behind it. Under the present lines the video is shared and opened, DetailPageActivity comes up with "Introduction to Devotion", and the check passes. The web series is shared next, the constant link now means the series, "Path of Devotion" is in the description, and that passes too. The whole test stays green over a service that loses every earlier link.

With the new case the same service fails early. Six links are collected first: video, series, short, album, "Awakening Song" and "Dawn Hymn". They would all be the same Uri, so the set built from them has size 1 where 6 is expected, and the assertion message lists the links. The test stops there, before any link is opened.

A subtler fault is a service that makes distinct links but resolves each of them to the latest target. The six links differ, so the size check passes. The short's link then leads to the last song's album, so the class is AudioDetailActivity where MainActivityShots is expected. The series and the video would fail in the same way.

The album needs the distinctness check for its own sake. An album link and a link to one of its songs both open AudioDetailActivity with "Morning Bhajans" in the description, so the album's screen check alone cannot tell the two apart. I cannot simply assert that no song plays there, because the playback controls may well reflect something started earlier. Comparing the links themselves settles that the album did not get a song's link, and the song checks then pin each song by its title.

To write this I have to share without opening, which openShared does not allow. I split it at its natural seam: one helper taps and returns the Uri from the share sheet, another takes a Uri and opens it. openShared remains as the two in sequence, so the existing test still goes through the same steps. The alternative is a second copy of the chooser parsing and the activity lookup inside the new test, and two copies of that would soon drift apart.

The opening half needs one more thing. openShared clears the started activities before it taps, which also covers the opening that follows. When links are opened back to back there is no tap in between, and whatever the previous screen started could still be queued; a song's link, for instance, probably starts a player. If such a leftover were read as the next screen, the check would look at the wrong activity. So the opening helper clears the queue itself, and it takes an activity to do that through.

For openShared this means a second clearing, after the chooser has been read. Anything a share button started behind the chooser would now be dropped before the link is opened. I consider that correct, because the screen returned should come from the link and not from the tap. The chooser is still the first intent read after the tap, and its action and the link's host are still asserted.

The screen checks are the other part that would otherwise be written twice. Each kind of item is recognised by an activity class plus a title or a description, and both tests need precisely those pairs. I move them into small assertion helpers that take the expected title and the opened activity. The expected values stay in the tests, where a reader looks for them, and the first test shrinks to one line per item without losing an assertion.

One existing check becomes a little stricter on the way. The item shared through Utils.share_audio is checked today for its class and for "Dawn Hymn" in the playback controls, but not for its album. Using the common song check adds "Morning Bhajans" there. The item carries the slug morning-bhajans, and the row menu's link for the same song already has to show that album, so this should hold; it is the one added demand on the old test that has to be confirmed when it runs.

The order of opening is chosen with some care. The album, the short, the series and the video come first, which is the reverse of how those four were shared, so neither a latest-wins service nor a first-in-first-out one gets through. The songs come last, the second before the first. They need MusicService.setSongLoop(2) so that a one-second song stays on long enough to be read, and keeping them at the end means no repeated song plays behind the video screens. The loop goes back to 0 afterwards, as the first test does.

The video's link is opened twice in a row. That covers a link that is used up by its first opening, which the present lines cannot notice because each link is followed only once. I do this for one item only, since each opening brings up a fresh home screen and costs time, and reuse is a matter of the link service and not of the item's kind.

I keep this as a separate test and do not reorder the first one. The first shows that each kind of item can be shared and opened at all, and when it fails it points at that item. The new one shows that links are independent of each other. If only the second fails, the fault is in how links are kept or told apart, and that is worth being able to read from the name of the failing test.

@@ -27,6 +27,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,42 +58,28 @@
     public void sharedShortLinksOpenTheirScreens() {
         Activity main = AppSession.loggedIn();
         Activity video = HomeScreen.banner(main, 0);
-        Activity opened = openShared(video, video.findViewById(R.id.share_layout));
-        assertEquals(DetailPageActivity.class, opened.getClass());
-        assertEquals("Introduction to Devotion", HomeScreen.text(opened.getWindow().getDecorView(), R.id.title_video));
+        assertVideo("Introduction to Devotion", openShared(video, video.findViewById(R.id.share_layout)));
 
         Activity series = HomeScreen.banner(main, 1);
-        opened = openShared(series, series.findViewById(R.id.share_layout));
-        assertEquals(WebSeriesActivity.class, opened.getClass());
-        assertTrue(AppHost.describe(opened), AppHost.describe(opened).contains("Path of Devotion"));
+        assertSeries("Path of Devotion", openShared(series, series.findViewById(R.id.share_layout)));
 
         Activity shorts = ShortsTest.openShort(main);
-        opened = openShared(shorts, ShortsTest.firstPage(shorts).findViewById(R.id.share_layout));
-        assertEquals(MainActivityShots.class, opened.getClass());
-        assertEquals("One Minute of Peace", HomeScreen.text(ShortsTest.firstPage(opened), R.id.title));
+        assertShort("One Minute of Peace", openShared(shorts, ShortsTest.firstPage(shorts).findViewById(R.id.share_layout)));
 
         Activity album = AudioScreens.openNewRelease(AudioScreens.audioHome(main), "Morning Bhajans");
-        opened = openShared(album, album.findViewById(R.id.share_layout));
-        assertEquals(AudioDetailActivity.class, opened.getClass());
-        assertTrue(AppHost.describe(opened), AppHost.describe(opened).contains("Morning Bhajans"));
+        assertAlbum("Morning Bhajans", openShared(album, album.findViewById(R.id.share_layout)));
 
         // A song shared from its row's menu sends its own link: it opens the album playing that song
         // (repeated, as the full player's repeat-song sets, so that the one-second song stays on).
         MusicService.setSongLoop(2);
         for (String song : new String[] {"Awakening Song", "Dawn Hymn"}) {
-            AppHost.tap(AudioScreens.row(album.findViewById(R.id.song_list), R.id.title, song).findViewById(R.id.settings));
-            opened = openShared(album, ShadowDialog.getLatestDialog().findViewById(R.id.shareRl));
-            assertEquals(AudioDetailActivity.class, opened.getClass());
-            assertTrue(AppHost.describe(opened), AppHost.describe(opened).contains("Morning Bhajans"));
-            assertEquals(song, HomeScreen.text(opened.findViewById(R.id.fragment_playback_controls), R.id.title));
+            assertSong("Morning Bhajans", song, openLink(album, sharedSongLink(album, song)));
         }
         // An audio item shared by Utils.share_audio sends the song's link too.
         AudioData dawn = new Gson().fromJson("{\"id\":2,\"audio_title\":\"Dawn Hymn\",\"album_slug\":\"morning-bhajans\","
                 + "\"album\":{\"id\":1,\"album_description\":\"Songs for the morning.\",\"album_thumbnail\":\"\"}}", AudioData.class);
         album.findViewById(R.id.share_layout).setOnClickListener(v -> Utils.share_audio(dawn, album));
-        opened = openShared(album, album.findViewById(R.id.share_layout));
-        assertEquals(AudioDetailActivity.class, opened.getClass());
-        assertEquals("Dawn Hymn", HomeScreen.text(opened.findViewById(R.id.fragment_playback_controls), R.id.title));
+        assertSong("Morning Bhajans", "Dawn Hymn", openShared(album, album.findViewById(R.id.share_layout)));
         MusicService.setSongLoop(0);
     }
 
@@ -133,6 +121,42 @@
                 routed(main, Uri.parse("https://media-app.example/subscription"), "com.dallevan.SubscriptionShareActivity"));
     }
 
+    /**
+     * A short link keeps its own screen: links shared one after another and opened only then, in
+     * another order, each open what they were shared from, and a link already opened opens it again.
+     */
+    @Test
+    public void earlierShortLinksKeepTheirScreens() {
+        Activity main = AppSession.loggedIn();
+        Activity video = HomeScreen.banner(main, 0);
+        Uri videoLink = sharedLink(video, video.findViewById(R.id.share_layout));
+        Activity series = HomeScreen.banner(main, 1);
+        Uri seriesLink = sharedLink(series, series.findViewById(R.id.share_layout));
+        Activity shorts = ShortsTest.openShort(main);
+        Uri shortLink = sharedLink(shorts, ShortsTest.firstPage(shorts).findViewById(R.id.share_layout));
+        Activity album = AudioScreens.openNewRelease(AudioScreens.audioHome(main), "Morning Bhajans");
+        Uri albumLink = sharedLink(album, album.findViewById(R.id.share_layout));
+        Uri awakeningLink = sharedSongLink(album, "Awakening Song");
+        Uri dawnLink = sharedSongLink(album, "Dawn Hymn");
+
+        // An album and its songs open the same screen, so their links are compared as well.
+        List<Uri> links = Arrays.asList(videoLink, seriesLink, shortLink, albumLink, awakeningLink, dawnLink);
+        assertEquals(links.toString(), links.size(), new HashSet<>(links).size());
+
+        assertAlbum("Morning Bhajans", openLink(main, albumLink));
+        assertShort("One Minute of Peace", openLink(main, shortLink));
+        assertSeries("Path of Devotion", openLink(main, seriesLink));
+        // Opening a link does not use it up.
+        assertVideo("Introduction to Devotion", openLink(main, videoLink));
+        assertVideo("Introduction to Devotion", openLink(main, videoLink));
+
+        // The songs are repeated, so that the one-second song stays on.
+        MusicService.setSongLoop(2);
+        assertSong("Morning Bhajans", "Dawn Hymn", openLink(main, dawnLink));
+        assertSong("Morning Bhajans", "Awakening Song", openLink(main, awakeningLink));
+        MusicService.setSongLoop(0);
+    }
+
     /** The player screens started since the last look. */
     private static List<Intent> players(Activity any) {
         List<Intent> players = new ArrayList<>();
@@ -145,11 +169,21 @@
     }
 
     /**
-     * Taps the share button (a screen's, or a menu's Share), reads the short link from the share sheet and opens it as a
-     * user's tap on it does (Android starts the activity that takes it); returns the screen that the
-     * home screen opens for it.
+     * Shares by the share button and opens the short link at once; returns the screen that the home
+     * screen opens for it.
      */
     private static Activity openShared(Activity screen, View share) {
+        return openLink(screen, sharedLink(screen, share));
+    }
+
+    /** Shares a song of the album from its row's menu; returns the song's short link. */
+    private static Uri sharedSongLink(Activity album, String song) {
+        AppHost.tap(AudioScreens.row(album.findViewById(R.id.song_list), R.id.title, song).findViewById(R.id.settings));
+        return sharedLink(album, ShadowDialog.getLatestDialog().findViewById(R.id.shareRl));
+    }
+
+    /** Taps the share button (a screen's, or a menu's Share) and reads the short link from the share sheet. */
+    private static Uri sharedLink(Activity screen, View share) {
         shadowOf(screen).clearNextStartedActivities();
         AppHost.tap(share);
         Intent chooser = next(screen);
@@ -157,6 +191,15 @@
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         Uri link = Uri.parse(text.substring(text.lastIndexOf(' ') + 1));
         assertEquals(text, "localhost", link.getHost());
+        return link;
+    }
+
+    /**
+     * Opens a short link as a user's tap on it does (Android starts the activity that takes it);
+     * returns the screen that the home screen opens for it. What was started before is forgotten.
+     */
+    private static Activity openLink(Activity any, Uri link) {
+        shadowOf(any).clearNextStartedActivities();
         Intent view = new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
         Activity home = AppHost.follow(view.setClassName(handler.activityInfo.packageName, handler.activityInfo.name));
@@ -207,4 +250,34 @@
                 System.currentTimeMillis(), null, null), view, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
         return view;
     }
+
+    /** The opened screen is the page of the video with this title. */
+    private static void assertVideo(String title, Activity opened) {
+        assertEquals(DetailPageActivity.class, opened.getClass());
+        assertEquals(title, HomeScreen.text(opened.getWindow().getDecorView(), R.id.title_video));
+    }
+
+    /** The opened screen is the page of the web series with this title. */
+    private static void assertSeries(String title, Activity opened) {
+        assertEquals(WebSeriesActivity.class, opened.getClass());
+        assertTrue(AppHost.describe(opened), AppHost.describe(opened).contains(title));
+    }
+
+    /** The opened screen shows the short with this title first. */
+    private static void assertShort(String title, Activity opened) {
+        assertEquals(MainActivityShots.class, opened.getClass());
+        assertEquals(title, HomeScreen.text(ShortsTest.firstPage(opened), R.id.title));
+    }
+
+    /** The opened screen is the page of the album with this title. */
+    private static void assertAlbum(String title, Activity opened) {
+        assertEquals(AudioDetailActivity.class, opened.getClass());
+        assertTrue(AppHost.describe(opened), AppHost.describe(opened).contains(title));
+    }
+
+    /** The opened screen is the page of the album, playing the song. */
+    private static void assertSong(String album, String song, Activity opened) {
+        assertAlbum(album, opened);
+        assertEquals(song, HomeScreen.text(opened.findViewById(R.id.fragment_playback_controls), R.id.title));
+    }
 }
